The start delay is only checked up to the first photo. Nothing confirms that the regular interval counts from that delayed shot. Nothing covers stopping the lapse while the delay is still pending either, so a stop could leave the pending first photo to fire later. Both cases need test coverage.

Today `retardoAplazaLaPrimeraFoto` sets `retardo` to 60 and runs the clock for 59 seconds. It checks there are no photos, then advances one more second and checks there is exactly one. That pins when the first photo arrives and nothing more. If the activity scheduled later shots from the moment start was pressed instead of from the delayed first shot, this test would not notice. It also never stops the lapse during the delay. A pending delayed callback that survives the stop click would write a photo into the folder after the user already stopped. No current case catches that, because every stop in the suite happens after photos have already been taken.

I want to sharpen the existing delay test and add one new case, both using only the helpers already here. Those are `iniciar`, `avanzar`, `fotos` and `enMarcha`, plus a second click on `bt_start` to stop, as in the first test. A separate test for the interval after the delay would repeat the whole 60 second setup for no gain. Extending the existing case keeps it in one place.

In the sharpened test, the first photo is at 60 seconds and the interval from setUp is 10. Advancing 9 more seconds, to 69, must still show 1 photo, and one more second, to 70, must show 2. Under the current lines the test ends at 60 with 1 photo, so interval drift after the delay goes unchecked.

In the new case, starting with a 60 second delay and running 30 seconds leaves the lapse running with no photo. Clicking stop and then running 60 more seconds takes the clock to 90, past the 60 second mark when the delayed shot would have fired. The expected result is that the lapse is not running and there are 0 photos. `fotos()` goes through `carpeta()`, which demands exactly one lapse folder. The existing delay test already reads `fotos()` before any photo exists, which probably means the folder is created at start, so this helper is safe to use here too. I also update the delay test's comment so it mentions the second shot.

@@ -148,11 +148,16 @@
     public void retardoAplazaLaPrimeraFoto() {
         prefs.putInt("retardo", 60);
         // A 60 second delay means no photo at 59 seconds, and the first one exactly one second
-        // later.
+        // later. The 10 second interval then counts from that first photo, so the second one
+        // arrives at 70 seconds and not before.
         iniciar(59);
         assertEquals(0, fotos().length);
         avanzar(1);
         assertEquals(1, fotos().length);
+        avanzar(9);
+        assertEquals(1, fotos().length);
+        avanzar(1);
+        assertEquals(2, fotos().length);
     }
 
     @Test
@@ -275,4 +280,17 @@
         avanzar(10);
         assertEquals(2, fotos().length);
     }
+
+    @Test
+    public void detenerDuranteElRetardoCancelaLaPrimeraFoto() {
+        prefs.putInt("retardo", 60);
+        // Stopping at 30 seconds, halfway through the delay, must cancel the pending first photo
+        // even after the 60 second mark has passed.
+        iniciar(30);
+        assertTrue(enMarcha());
+        inicio.findViewById(R.id.bt_start).performClick();
+        avanzar(60);
+        assertFalse(enMarcha());
+        assertEquals(0, fotos().length);
+    }
 }
